The QC master client takes its WSDL address from an external properties file, and it does not cope when that configuration is incomplete. If the file is missing, if `env` is absent, or if the matching `*.qcmasterservice.url` entry is absent, the client goes on to build a meaningless address and fails later with an unclear error. The failure log also claims a retry that never happens, and the file handle is never closed.

The client should fall back to the default WSDL address it already declares whenever the external configuration cannot supply a usable one. Values should be tolerated with stray whitespace or a trailing slash. Well-configured setups must behave exactly as today.

The static initializer reads `D:\ECMS\MasterServiceLocator.properties` and takes `env` from it. It then looks up `env + ".qcmasterservice.url"` and glues `/MastersEJB/QCMasterService?wsdl` onto whatever came back, resolving the result against `QCMasterEJBService.class.getResource(".")`. Any problem reading the file is caught as a Throwable and printed, and execution simply carries on with `serviceURL` still null. The string concatenation then turns that null into the literal text "null". The comment in the block already admits that a missing env produces the key `null.qcmasterservice.url`, and the same silent-null path follows from there.

I trace two concrete cases. In the first, `env` is absent: `serviceURL` is null and the spec becomes `null/MastersEJB/QCMasterService?wsdl`. When the classes load from a directory, `getResource(".")` is a file URL for the package directory. The relative spec resolves quietly to a file URL ending in `.../ejb/null/MastersEJB/QCMasterService?wsdl`. No exception is raised, and the Service constructor later fails to read a WSDL that was never there. When the classes come from a jar, `getResource(".")` is probably null. The spec has no protocol, so `MalformedURLException` is thrown, `url` stays null and the constructor receives a null location. The warning logged in that branch says "retrying as a local file", but no retry exists anywhere.

In the second case, the URL property is written with a trailing slash, or with trailing blanks, which `Properties.load` keeps. That yields a double slash before `MastersEJB`, or a space inside the URL, for a value that is plainly meant to be fine.

The class already carries a sensible default in `@WebServiceClient(wsdlLocation = ...)`, and the code never consults it. I want the resolution to degrade to that address whenever the external configuration cannot supply a usable base. That covers a missing file, a blank or missing `env`, a missing or blank URL entry, and a base that does not form a valid URL. The field comment describes the current "null when it cannot be built" behaviour and the class header comment says nothing of what happens on failure, so both have to be rewritten.

I read the default from the annotation at runtime with `QCMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation()`. I do not copy the string into a constant. `WebServiceClient` has runtime retention and is already imported, so this adds no dependency. The default then cannot drift from the annotation when someone regenerates or edits it.

I split the static block into two private static helpers. `readServiceURL` returns the trimmed, slash-stripped base or null, and `resolveWsdlLocation` turns that base into a URL or falls back. The static block shrinks to a single assignment of the final field. That keeps the definite-assignment rule for the `final` field trivial, and it makes each failure path an early `return null` instead of a variable threaded through one long block.

The WSDL path suffix appears twice today, in the URL and in the warning, so I lift it into a constant. `trimToNull` handles blank values, so that `env=` with nothing after it counts as unset rather than producing the key `.qcmasterservice.url`.

Some things stay deliberately as they are. The properties file path stays exactly the same, and so do the key names `env` and `<env>.qcmasterservice.url`. Deployed machines rely on that file, and changing where or how it is read would be a different change. The three `System.out.println` lines remain, since operators probably watch for them at startup. I still resolve the configured value against the class's base URL, as today, so any deployment that happens to rely on that resolution behaves as before. For a correctly configured absolute URL without a trailing slash, the new code produces the identical spec and the identical `URL`.

The read is still wrapped in `catch (Throwable cause)` with `printStackTrace`, matching the existing handling. A malformed escape makes `Properties.load` throw `IllegalArgumentException`, not only `IOException`, and I do not want a bad file to turn into an `ExceptionInInitializerError` that kills the class. The difference now is that a failed read returns null and leads to the fallback. The stream is closed in a `finally` block, which needs `java.io.IOException` imported for the close.

Before loading, I check `file.isFile()` and log a warning naming the path. A missing file therefore gives a readable one-line message instead of a `FileNotFoundException` stack trace. The `MalformedURLException` branch keeps its `printStackTrace` and its two warnings. Its text now says it is falling back to the default location, which is now true.

There are edge cases. If the annotation's own address were somehow malformed, the fallback logs a warning and returns null. The no-argument constructor then behaves as it does today when resolution fails. Trailing slashes are stripped in a loop, so a value ending in `//` is handled too. A value that is only slashes becomes empty, and I treat that as missing. Only trailing whitespace matters for trimming, since `Properties.load` already drops leading whitespace, but trimming both ends is harmless.

The existing test builds `new QCMasterEJBService().getQCMasterServicePort()` with the no-argument constructor, and that path still works unchanged. A useful test would exercise `resolveWsdlLocation` with null and check that it returns the annotation's address. With a base ending in `/`, the resulting URL should contain exactly one slash before `MastersEJB`. With a base lacking a protocol, where `getResource(".")` is null, it should again fall back. Those helpers are private, so the test would probably need to be in the same package with the visibility relaxed, or go through reflection. That is a choice for the test author.

@@ -2,13 +2,16 @@
  * Builds a JAX-WS client for the QC master service, taking its WSDL address at class load from an
  * external properties file instead of from the fixed address in the annotation. The static block
  * runs once, before either constructor, and stores the resolved URL in a static field that the
- * no-argument constructor hands to Service. The port getters then return QCMasterService proxies
- * bound to that WSDL.
+ * no-argument constructor hands to Service. When the properties file, the environment or the
+ * service URL is missing, or the configured URL is unusable, the default address from the
+ * annotation is used instead. The port getters then return QCMasterService proxies bound to
+ * that WSDL.
  */
 package com.vellatix.ecms.masters.ejb;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -25,50 +28,98 @@
 {
 
     /**
-     * Assigned once in the static block. It is null when the URL cannot be built, and the
-     * no-argument constructor passes it on unchanged.
+     * Assigned once in the static block. It holds the configured location when one can be built,
+     * otherwise the default location from the annotation; it is null only when neither forms a
+     * valid URL. The no-argument constructor passes it on unchanged.
      */
     private final static URL QCMASTEREJBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(QCMasterEJBService.class.getName());
 
+    /** Path of the WSDL on the service host, appended to the configured service URL. */
+    private final static String WSDL_PATH = "/MastersEJB/QCMasterService?wsdl";
+
     static {
-    	
-    	// The service host is read from an external properties file, keyed by the configured environment
-    	Properties props = new Properties();
-    	String serviceURL = null;
- 	   	String hostEnv = null;
-  	    URL propUrl = null;
-  	    
- 	    try {
- 	    		    File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
- 	    		    System.out.println("Property File Name : "+file.getName());
- 	 		        props.load(new FileInputStream(file));
- 	 		        hostEnv = props.getProperty("env");
- 	 		        // The property name joins the environment to a fixed suffix: env=uat reads
- 	 		        // uat.qcmasterservice.url, and a missing env gives the key
- 	 		        // null.qcmasterservice.url.
- 	 		        serviceURL = props.getProperty(hostEnv+".qcmasterservice.url");
- 	 		       System.out.println("Host Environment    : "+hostEnv);
- 	 		       System.out.println("Service URL                : "+serviceURL);
-           } catch (Throwable cause) {
-  	            cause.printStackTrace();
-   }
+        QCMASTEREJBSERVICE_WSDL_LOCATION = resolveWsdlLocation(readServiceURL());
+    }
 
-        
+    /**
+     * Reads the service base URL from the external properties file, keyed by the configured
+     * environment: env=uat reads uat.qcmasterservice.url. Returns the trimmed value without
+     * trailing slashes, or null when the file, the environment or the URL entry is missing.
+     */
+    private static String readServiceURL() {
+        Properties props = new Properties();
+        File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
+        System.out.println("Property File Name : "+file.getName());
+        if (!file.isFile()) {
+            logger.warning("Service locator file '" + file.getPath() + "' not found");
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String hostEnv = trimToNull(props.getProperty("env"));
+        System.out.println("Host Environment    : "+hostEnv);
+        if (hostEnv == null) {
+            logger.warning("No 'env' entry in service locator file '" + file.getPath() + "'");
+            return null;
+        }
+        String serviceURL = trimToNull(props.getProperty(hostEnv+".qcmasterservice.url"));
+        while (serviceURL != null && serviceURL.endsWith("/")) {
+            serviceURL = trimToNull(serviceURL.substring(0, serviceURL.length() - 1));
+        }
+        System.out.println("Service URL                : "+serviceURL);
+        if (serviceURL == null) {
+            logger.warning("No '" + hostEnv + ".qcmasterservice.url' entry in service locator file '" + file.getPath() + "'");
+        }
+        return serviceURL;
+    }
 
+    /**
+     * Builds the WSDL location from the configured base URL, falling back to the default
+     * location of the annotation when no base is configured or it does not form a valid URL.
+     */
+    private static URL resolveWsdlLocation(String serviceURL) {
+        if (serviceURL != null) {
+            try {
+                URL baseUrl;
+                baseUrl = QCMasterEJBService.class.getResource(".");
+                return new URL(baseUrl, serviceURL + WSDL_PATH);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL + WSDL_PATH + "', falling back to the default location");
+                logger.warning(e.getMessage());
+            }
+        }
+        String defaultLocation = QCMasterEJBService.class.getAnnotation(WebServiceClient.class).wsdlLocation();
+        logger.info("Using default wsdl Location: '" + defaultLocation + "'");
+        try {
+            return new URL(defaultLocation);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the default wsdl Location: '" + defaultLocation + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
 
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = QCMasterEJBService.class.getResource(".");
-            url = new URL(baseUrl, serviceURL+"/MastersEJB/QCMasterService?wsdl");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            logger.warning("Failed to create URL for the wsdl Location: '" + serviceURL+"/MastersEJB/QCMasterService?wsdl" + "', retrying as a local file");
-            logger.warning(e.getMessage());
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
-        QCMASTEREJBSERVICE_WSDL_LOCATION = url;
-
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public QCMasterEJBService(URL wsdlLocation, QName serviceName) {
